The rating screen loses what the user has entered. The reply to the earlier-rating lookup overwrites the stars and the comment box whenever it arrives, even if the user has already started filling them in. The back arrow closes the screen without a word while a rating is still unsubmitted, and chosen stars are not kept when the screen is recreated, for example on rotation.

Keep whatever the user has changed, still fill in untouched parts from the stored rating, and ask before leaving, by arrow or system back, with input the server has not accepted.

The form on this screen has two writers. The user moves the stars and types a comment, and the reply to the lookup request writes into the same widgets and the same score field. The request starts in onCreate and is asynchronous, so on a slow connection the user has plenty of time to begin before the reply comes. The present success branch does not look at what is in the form. It calls setRate, assigns score and sets the comment text unconditionally.

The branch for a work without an earlier rating is just as blunt, and probably more common. It sets score to 0, clears the stars and empties the comment box. Somebody who opens a new work and types a sentence straight away can see it vanish. If they press submit without noticing, a score of 0 and an empty comment go out, because the post reads the form at click time.

The second way to lose input is leaving. The back arrow calls finish directly, whatever the form holds. The third is recreation: the comment box keeps its own text through the platform's view state, but score is a plain field that starts at 0 again, and the new instance sends its own lookup whose reply then overwrites the comment too.

All three come from the same gap: the screen does not know which part of the form is the user's and which part is already on the server. So I want to record the server's side. Two fields, savedScore and savedComment, hold the last rating known to be stored, starting at 0 and an empty string. A part of the form counts as changed when it differs from its recorded counterpart, and no further bookkeeping is needed for the user's edits.

I considered a dirty flag raised by the star listener and a text watcher. The trouble is that setRate may itself call the listener, which I would have to check in the star view, and setText certainly triggers a watcher. Each programmatic fill would then have to suppress the flag. Comparing values avoids that, and it has a nicer result: a user who changes the stars and then returns to the stored score has nothing unsaved.

Disabling the form until the reply arrives is the other obvious route. It would make the screen useless when the lookup fails, since only onSuccess is handled here and nothing would ever enable the form again. Letting the user work immediately and merging the reply afterwards is kinder and no harder.

The merge treats the two parts separately. applySavedRating first works out whether the score and the comment are untouched, then records the new stored values, then fills only the untouched parts. The order matters, because comparing after savedScore is replaced would give the wrong answer. Take a stored score of "8" with the comment "不错", and a user who has picked 1 star and typed "好" before the reply. Today the form ends up with 8 and "不错". With the merge it stays at 1 and "好", while savedScore becomes 8 and savedComment becomes "不错", so the form correctly counts as unsubmitted. If only "好" had been typed, the stars would fill with 8 and the comment would stay.

The description text needs little work. The switch after the fill runs on score, not on the value from the reply, so with the user's 1 it writes "1分,很差，未达到参赛标准" again, which matches the stars. In the branch without an earlier rating, "还未评分" must only appear when score is still 0 after the merge; otherwise it would contradict stars the user has just picked.

Two details of the comment deserve care. The stored comment may be null, which setText tolerates but equals on the recorded value would not, so it is recorded as an empty string. The box may also have a length limit in its layout, which would shorten the text on the way in. Reading the text back after filling keeps such a comment from looking like a user's change.

Submitting has to move the recorded values forward, and only for what was actually sent. The user can keep typing while the post is in flight, so I take the score and comment into final locals, send those, and record those when the reply has error 0. That value is probably the success case, given that the codes 0 and 1 are handled apart even though both show the same toast. On error 1 nothing is recorded, so the input still counts as unsubmitted. There is one more race: a lookup reply that arrives after an accepted submission describes the older state. After the submission the form equals the recorded values, so the merge would happily overwrite it. A ratingSubmitted flag makes the lookup callback return early then.

Leaving asks one question, in an AlertDialog from the support library that already supplies AppCompatActivity. Both the arrow and system back check hasUnsubmittedInput. With nothing unsubmitted the arrow still calls finish and system back still goes to super, so the common case is as quick as before. Pressing back while a post is in flight does bring up the question, which I think is right, as the server has not accepted anything yet.

For recreation I save score, savedScore, savedComment and the description text, and put them back in onRestoreInstanceState after the super call has restored the comment box. The recorded values have to travel along, otherwise a restored comment that is already on the server would look like a change until the lookup answers. The new instance's lookup then merges against a form that holds the user's own input. setRate is called here before the first layout, so it is worth checking that the star view draws correctly in that case. ratingSubmitted does not need saving, because the new instance's lookup is sent afresh.

The class still opens the same way. MatchEntriesActivity and ReviewOfWorksListActivity start it with an Intent, and the worksId extra, the request parameters and the toasts keep their form. A score of 0 can still be submitted; whether that should be allowed is a separate question, so I leave it alone.

Tests should pin down the merge above all: a reply with 8 against an untouched form fills everything, against a changed score leaves the score, against a changed comment leaves the comment, and an empty reply clears nothing the user entered. Next come the late lookup reply after an accepted submission, the question appearing after error 1 but not after error 0, and stars and comment both surviving recreation. A comment typed while the post is in flight should still prompt on leaving.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rate one work with a score and a written comment. onCreate must call initView
  * first, because worksId is read from the launching intent there and the query that follows uses
- * it. The query fills the stars, the description and the comment box from any earlier rating. Star
+ * it. The query fills the stars, the description and the comment box from any earlier rating, but
+ * leaves alone each part the user has already changed. Leaving with input that the server has not
+ * accepted asks for confirmation, and the input survives recreation of the activity. Star
  * changes update score and the description. The submit listener posts score, the comment and the
  * stored user_id and token. The score field is shared by all three paths, so whatever it holds at
  * click time is what gets sent.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +42,20 @@
     private TextView activity_works_score_commit; // 作品提交
     private String worksId;
     /**
-     * Stays 0 until the stars change or the query finds an earlier rating, and is posted as is, so
-     * submitting without touching the stars sends 0.
+     * Stays 0 until the stars change, the query finds an earlier rating or a recreated activity
+     * restores one, and is posted as is, so submitting without touching the stars sends 0.
      */
     private int score = 0; // 分数
+    /**
+     * The rating last known to be stored on the server, 0 and empty when there is none. The form
+     * counts as changed by the user wherever it differs from these two.
+     */
+    private int savedScore = 0; // 服务器上的分数
+    private String savedComment = ""; // 服务器上的评价
+    /**
+     * Set once the server accepts a submission; a query reply arriving after that is out of date.
+     */
+    private boolean ratingSubmitted = false; // 是否已成功提交
     private GameWorksRatingInfo gameWorksRatingInfo; // 查询作品评价(评分)信息
 
     @Override
@@ -50,15 +64,72 @@
         setContentView(R.layout.activity_work_score);
         initView();
         // Must follow initView so worksId is already set; the request is asynchronous, and its
-        // reply overwrites the stars, score, description and comment whenever it arrives.
+        // reply fills only those parts of the form that the user has not changed by then.
         HttpGameWorksRatingInfo(worksId);
         activity_works_score_commit.setOnClickListener(commitClickLis);
         activity_works_score_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box saves its own text; the stars and the description do not.
+        outState.putInt("score", score);
+        outState.putString("scoreDesc", activity_works_score_desc.getText().toString());
+        outState.putInt("savedScore", savedScore);
+        outState.putString("savedComment", savedComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedScore = savedInstanceState.getInt("savedScore");
+        savedComment = savedInstanceState.getString("savedComment", "");
+        int restoredScore = savedInstanceState.getInt("score");
+        activity_works_score_ratable.setRate(restoredScore);
+        score = restoredScore;
+        activity_works_score_desc.setText(savedInstanceState.getString("scoreDesc", ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 表单中是否有尚未提交成功的内容
+    private boolean hasUnsubmittedInput() {
+        return score != savedScore || !getCommentText().equals(savedComment);
+    }
+
+    private String getCommentText() {
+        return activity_works_score_evaluate.getText().toString();
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
     }
 
     private void initView() {
@@ -125,6 +196,24 @@
         }
     };
 
+    // 记录服务器上的评分，并填入用户尚未改动的部分
+    private void applySavedRating(int rating, String comment) {
+        // Both comparisons need the previous stored values, so they come before the update.
+        boolean scoreUntouched = score == savedScore;
+        boolean commentUntouched = getCommentText().equals(savedComment);
+        savedScore = rating;
+        savedComment = comment == null ? "" : comment;
+        if (scoreUntouched) {
+            activity_works_score_ratable.setRate(rating);
+            score = rating;
+        }
+        if (commentUntouched) {
+            activity_works_score_evaluate.setText(savedComment);
+            // Read back, so that a text the box shortens does not look like a change by the user.
+            savedComment = getCommentText();
+        }
+    }
+
     // 查询当前作品是否已评分
     public void HttpGameWorksRatingInfo(String worksId) {
         // The GET query carries user_id and token from preferences, each an empty string when
@@ -135,18 +224,25 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(String s, Call call, Response response) {
+                                 // The query was sent before the accepted submission, so its
+                                 // answer may describe an older rating.
+                                 if (ratingSubmitted) {
+                                     return;
+                                 }
                                  Gson gson = new Gson();
                                  // fastjson reads the body only to test the content field, and a
                                  // missing, null or empty-string content counts as not yet rated.
                                  Object content = JSON.parseObject(s).get("content");
                                  if (content != null && !content.equals("")) {
                                      // Gson then maps the whole body. The stored score arrives as
-                                     // a string and is parsed to int, so "8" sets eight stars,
-                                     // score 8 and the text "8分,很好，创意新颖独特". The switch uses the
-                                     // same score-to-text pairs as the star listener.
+                                     // a string and is parsed to int, so on an untouched form "8"
+                                     // sets eight stars, score 8 and the text
+                                     // "8分,很好，创意新颖独特". Stars the user has already picked stay,
+                                     // and the switch then describes those. It uses the same
+                                     // score-to-text pairs as the star listener.
                                      gameWorksRatingInfo = gson.fromJson(s, GameWorksRatingInfo.class);
-                                     activity_works_score_ratable.setRate(Integer.parseInt(gameWorksRatingInfo.getContent().getScore()));
-                                     score = Integer.parseInt(gameWorksRatingInfo.getContent().getScore());
+                                     applySavedRating(Integer.parseInt(gameWorksRatingInfo.getContent().getScore()),
+                                             gameWorksRatingInfo.getContent().getComment());
                                      switch (score) {
                                          case 1:
                                              activity_works_score_desc.setText(score + "分,很差，未达到参赛标准");
@@ -179,15 +275,14 @@
                                              activity_works_score_desc.setText(score + "分,完美，不容错过的佳作");
                                              break;
                                      }
-                                     activity_works_score_evaluate.setText(gameWorksRatingInfo.getContent().getComment());
                                  } else {
-                                     // No earlier rating, so every part of the form goes back to
-                                     // its empty state, score included; a later submit then sends
-                                     // 0 unless the stars are moved.
-                                     score = 0;
-                                     activity_works_score_ratable.setRate(0);
-                                     activity_works_score_desc.setText("还未评分");
-                                     activity_works_score_evaluate.setText("");
+                                     // No earlier rating, so every part the user has not changed
+                                     // goes to its empty state, score included; a later submit
+                                     // then sends 0 unless the stars are moved.
+                                     applySavedRating(0, "");
+                                     if (score == 0) {
+                                         activity_works_score_desc.setText("还未评分");
+                                     }
                                  }
                              }
                          }
@@ -196,12 +291,15 @@
 
     // 提交评价并评分
     public void HttpGameWorksRatingAdd() {
+        // Kept for the reply, because the user can go on editing while the request is under way.
+        final int submittedScore = score;
+        final String submittedComment = getCommentText();
         ((PostRequest) OkGo.post(MyApplication.URL + "game/gameworksratingadd")
                 .params("user_id", PreferenceUtils.getPrefString(WorkScoreActivity.this, "user_id", ""), new boolean[0])
                 .params("token", PreferenceUtils.getPrefString(WorkScoreActivity.this, "token", ""), new boolean[0])
                 .params("works_id", worksId, new boolean[0])
-                .params("score", score, new boolean[0])
-                .params("comment", activity_works_score_evaluate.getText().toString(), new boolean[0]))
+                .params("score", submittedScore, new boolean[0])
+                .params("comment", submittedComment, new boolean[0]))
                 .execute(new StringCallback() {
                              // The post sends user_id, token, works_id, the current score and the
                              // text of the comment box as form parameters. The reply body is
@@ -213,10 +311,14 @@
                                  Object message = JSON.parseObject(s).get("message");
                                  JSON.parseObject(s).get("code");
                                  // error 0 and error 1 both show the server's message as a short
-                                 // toast, so success and failure look alike to the user; any other
-                                 // value shows nothing.
+                                 // toast, so success and failure look alike there; any other
+                                 // value shows nothing. Only error 0 marks what was sent as
+                                 // stored, so after a failure leaving still asks first.
                                  Integer error = JSON.parseObject(s).getInteger("error");
                                  if (error == 0) {
+                                     savedScore = submittedScore;
+                                     savedComment = submittedComment;
+                                     ratingSubmitted = true;
                                      Toast.makeText(WorkScoreActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
                                  } else if (error == 1) {
                                      Toast.makeText(WorkScoreActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
